Dragging tiles back into the wheel goes wrong with more than one finger. A second touch, on the same tile or another one, moves the grab point of the tile already being dragged, so it jumps. A missed drop can also return the tile to the wrong spot. Each drag should behave on its own.

After the wheel stops, each of the four pulled-out tiles gets its own ClickListener. The listener keeps `beforex` and `beforey` as its own fields. The grab offset is different: `touchDown` writes it into `offsetX` and `offsetY`, which are not fields of the listener. They belong to the screen, probably inherited, so all four listeners share one pair. Every touchDown overwrites that pair, even when `super.touchDown` then returns false and the stage never routes that pointer's drags to the tile. On a touch screen a child can easily put down two fingers.

Take finger A grabbing the tile at (800, 175) at stage point (810, 185). That gives an offset of (10, 10). Finger B then grabs the tile at (30, 175) at (50, 200), and the shared offset becomes (20, 25). When finger A moves to (600, 300), its tile is placed at (580, 275) rather than (590, 290), so it jumps away from the finger. A second finger on the same tile does more harm. It overwrites the offset, and it also overwrites `beforex`/`beforey` with the tile's mid-drag position. A missed drop then returns the tile to that mid-drag point instead of where the drag began.

I want the offset to live beside `beforex`/`beforey` in the listener. I also want touchDown to bail out when the listener is already pressed, using ClickListener's own `isPressed()`, before it touches any state. I could add pointer checks in touchDragged and touchUp instead. That is not needed, because the stage only sends those events to the pointer that received focus. The real leak is the early writes in touchDown. I leave the screen's `offsetX`/`offsetY` alone, since other code may rely on them. With the change, finger A's tile stays at (590, 290) whatever finger B does, and a missed drop still lands on the position where finger A's drag started.

The rest of the listener keeps its behaviour. `toFront`, the 40-pixel acceptance window in touchUp and the sound and success counting do not change, and a single-finger drag gives exactly the same positions as before. A test should drag two tiles at once and check that each follows its own finger. It should also press a second pointer on a tile mid-drag and check that a missed drop restores the original holding spot.

@@ -276,14 +276,23 @@
                     ralist.get(stage.randomlist.get(j)).addListener(new ClickListener() {
                         float beforex = 0;
                         float beforey = 0;
+                        // Grab offset of this tile's own drag. Each tile keeps its own, so two
+                        // fingers dragging two tiles do not disturb each other.
+                        float grabx = 0;
+                        float graby = 0;
                         @Override
                         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                            // A second finger on a tile already being dragged is ignored, so it
+                            // cannot change the grab offset or where the drag began.
+                            if (isPressed()) {
+                                return false;
+                            }
                             event.getTarget().toFront();
                             // The grab offset keeps the tile from jumping so that its corner sits
                             // under the finger. beforex and beforey remember where this drag
                             // began.
-                            offsetX = event.getStageX() - event.getTarget().getX();
-                            offsetY = event.getStageY() - event.getTarget().getY();
+                            grabx = event.getStageX() - event.getTarget().getX();
+                            graby = event.getStageY() - event.getTarget().getY();
                             beforex = event.getTarget().getX();
                             beforey = event.getTarget().getY();
                             return super.touchDown(event, x, y, pointer, button);
@@ -292,8 +301,8 @@
                         @Override
                         public void touchDragged(InputEvent event, float x, float y, int pointer) {
 
-                            event.getTarget().setX((int) event.getStageX() - offsetX);
-                            event.getTarget().setY((int) event.getStageY() - offsetY);
+                            event.getTarget().setX((int) event.getStageX() - grabx);
+                            event.getTarget().setY((int) event.getStageY() - graby);
                             super.touchDragged(event, x, y, pointer);
                         }
 
